Feed cards are recycled, and some of the previous card can survive on the next one. A card whose author has no avatar URL keeps whatever picture the holder showed before, so a stranger's face sits beside the wrong name. An ask card that lands on a holder last used for a liked answer keeps the red like icon. Ask and answer cards also repeat nearly the same binding code, which makes such gaps easy to miss. Every card should show only its own state: the default avatar when there is none, and the unliked icon on ask cards. Texts, counts and taps should stay as they are.

The two card types share one set of view ids, and each branch of convert fills them with its own copy of the same statements. Badge, nickname, position and company, avatar, content, field, cover and the tv_da label are all written twice, once from getAsk and once from getAnswer. In a recycling list that is safe only if each bind writes every view it shares with any earlier bind. The existing comment on the badge shows the rule is known, but it is not followed everywhere.

The first gap is the avatar. Both branches load a_head_img only when getHeadImgUrl is non-empty, and there is no else. With an empty URL nothing touches the view at all, so a fresh holder shows whatever the layout gives it, and a reused one shows the last author's picture. The ic_default_head_img placeholder does not help, because it belongs to the load that never starts.

The second gap is like_img. The answer branch picks icon_follow_default or icon_follow_red from isLike on each bind, but the ask branch makes ll_like visible, writes the watch count into like_count and says nothing about the icon. If the holder last carried a liked answer, the red icon stays.

Take a concrete sequence on one holder. First comes an answer with isLike 1 and a real avatar URL, then an ask with an empty avatar URL and a watch count of 12. Under the present lines the ask card ends up with its own nickname and the text "12", next to the answer author's face and a red icon. With the new binding the same ask card shows ic_default_head_img, icon_follow_default and "12".

I could patch this with two else clauses for the avatar and one more line in the ask branch. That fixes today's symptoms but leaves two parallel copies that have to be kept complete by hand, which is how one branch came to set the icon and the other did not. I prefer to state each group of shared views once and let the branches only choose the values. A helper that takes all the values for its group makes an omission much harder, because the caller has to supply something for every view.

I split the groups by what they describe. bindAuthor handles the badge, nickname, the joined position and company, and the avatar. bindVideo handles content, field, cover and the tv_da label with its background. bindCounts handles the visibility of the like and comment areas, the like icon and the two numbers. The helpers take plain strings, booleans and resource ids rather than the ask or answer, since the two sides nest their data differently: on an answer card the person comes from the answer but the content and field come from the question behind it.

For the missing avatar, calling setImageResource is the obvious route, but it has a hole. If the previous card's picture is still loading into that view, the load can finish later and overwrite the default. Sending the default resource through Glide into the same view replaces the earlier request, so the late picture is dropped. It also keeps the same centerCrop and placeholder chain as the normal load, so the default should look the same whether it stands in for a loading picture or for a missing one.

For ask cards, bindCounts receives false for the liked state. An ask card shows its watch count in that slot and its tap opens details, so it has no like state to reflect, and the unliked icon is the neutral choice. I assume icon_follow_default is also what the layout starts with, which is probable because answer cards use it as their idle icon, but it should be checked against item_home_follow_video before this is relied on.

The choice between the two icons also appears in the like toggle on answer cards, where red is set when liking and the default when unliking. I route all of these through showLiked so that the mapping from state to icon lives in one place. The toggle itself keeps its behaviour: the count is still derived from the displayed text, still stops at "0", and the model flag and toast are handled as before.

Three click listeners are the same as well: the ask card's like area, its comment area and the cover each check ClickThrottle500ms.allowClick and then call openDetail. One small openDetailOnClick covers them. The throttle check stays inside onClick, so it runs at tap time exactly as now, and a dropped tap is still dropped. On answer cards the like and comment areas still receive their own listeners at the end of convert, replacing anything a previous ask card left behind.

The label that joins position and company has a quirk that I carry over deliberately. With an empty position and company C it gives " · C", and with both empty it gives an empty string, which does clear the previous text. Tidying the leading separator would be a visible text change that nobody has asked for here, so the statements move into bindAuthor as they stand.

Order matters little in these blocks, because each statement writes a different view or a different property of the same view. The nickname is now set before the avatar load begins, and the answer's cover loads after its avatar, as it does today, while the ask branch changes from cover first to avatar first. None of that alters the final state of the card. The menu button keeps its own visibility lines in each branch, since the two types differ there.

Callers need nothing new. HomeVideoFocusFragment builds the adapter from an activity and a list and installs four listeners, and that constructor and those setters keep their signatures. Every helper is private. The only differences a user sees are the default avatar where a stale or untouched one stood, and the unliked icon on ask cards.

A test should bind twice to one holder, since a single bind hides both faults. The first case binds an answer with isLike 1 and then an ask, and expects the default like icon beside the watch count. The second binds an author with an avatar and then one with an empty or null URL, for each card type, and expects the default head image even if the first load finishes late. Binding an ask and then a liked answer should still give the red icon, and an author with only a company should still read " · C".

@@ -1,7 +1,9 @@
 /*
  * Binds recommended feed cards into one layout. Each card is either type 1, read through getAsk,
- * or type 2, read through getAnswer. convert fills in the type-specific text, images and overflow
- * menu, then builds a relative age label and wires the shared avatar, cover and share taps. Answer
+ * or type 2, read through getAnswer. convert picks the values for the card's type and hands them to
+ * the bind helpers, which write every view they own on each bind so that a reused holder keeps
+ * nothing of its previous card. It also sets up the type-specific overflow menu, then builds a
+ * relative age label and wires the shared avatar, cover and share taps. Answer
  * cards also get an in-place like toggle and a comment callback. Cover taps, and like or comment
  * taps on type 1 cards, go through openDetail, which reports a view and starts the matching detail
  * screen. Menu choices, likes and comments are handed to listeners installed through the setters,
@@ -96,61 +98,22 @@
   @Override
   protected void convert(final BaseViewHolder helper, final QuestionsRecommendModel item) {
     if (item.getType() == 1) {
-      // The badge view is set visible or hidden on every bind, so a reused holder cannot keep the
-      // previous card's state.
-      helper.setVisible(R.id.m_iv_renzheng_head, item.getAsk().getUser().getCertified() == 3);
-      helper.setText(R.id.content, item.getAsk().getContent());
-      helper.setText(R.id.tv_field, UiStyles.findFieldById(item.getAsk()
-          .getFieldId()).getField());
-      // Joins position and company with " · ". Position P and company C give "P · C". An empty
-      // position gives " · C", and when both are empty the label is empty.
-      StringBuilder stringBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(item.getAsk().getUser().getPosition())) {
-        stringBuilder.append(item.getAsk().getUser().getPosition());
-      }
-      if (!TextUtils.isEmpty(item.getAsk().getUser().getCompany())) {
-        stringBuilder.append(" · " + item.getAsk().getUser().getCompany());
-      }
-      helper.setText(R.id.a_positon_and_company, stringBuilder);
-      Glide.with(mContext).load(item.getAsk().getVideo().getPicUrl())
-          .centerCrop()
-          .placeholder(R.mipmap.video_default)
-          .into((RoundImageView) helper.getView(R.id.video_cover));
-      // The avatar is loaded only when its URL is non-empty.
-      if (!TextUtils.isEmpty(item.getAsk().getUser().getHeadImgUrl())) {
-        Glide.with(mContext).load(item.getAsk().getUser().getHeadImgUrl())
-            .centerCrop()
-            .placeholder(R.mipmap.ic_default_head_img)
-            .into((CircleImageView) helper.getView(R.id.a_head_img));
-      }
-      helper.setText(R.id.tv_nickName, item.getAsk().getUser().getNickName());
-      helper.setText(R.id.tv_da, activity.getResources().getString(R.string.ask_txt));
-      // The same tv_da view shows the ask label and background here, and the answer label and
-      // background in the type 2 branch.
-      helper.setBackgroundRes(R.id.tv_da, R.mipmap.icon_msg_q);
+      bindAuthor(helper, item.getAsk().getUser().getCertified() == 3,
+          item.getAsk().getUser().getNickName(),
+          item.getAsk().getUser().getPosition(),
+          item.getAsk().getUser().getCompany(),
+          item.getAsk().getUser().getHeadImgUrl());
+      bindVideo(helper, item.getAsk().getContent(),
+          UiStyles.findFieldById(item.getAsk().getFieldId()).getField(),
+          item.getAsk().getVideo().getPicUrl(),
+          R.string.ask_txt, R.mipmap.icon_msg_q);
       helper.getView(R.id.m_iv_show_pop).setVisibility(View.VISIBLE);
-      helper.setVisible(R.id.ll_like, true);
-      helper.setVisible(R.id.ll_comment, true);
-      // Ask cards show the watch count in the like slot. Both the like and comment areas open
-      // details, gated by ClickThrottle500ms.allowClick so repeated taps are dropped.
-      helper.setText(R.id.like_count, item.getAsk().getWatchCount() + "");
-      helper.setText(R.id.comment_count,item.getAsk().getCommentcount() + "");
-      helper.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (ClickThrottle500ms.allowClick()) {
-            openDetail(item);
-          }
-        }
-      });
-      helper.setOnClickListener(R.id.ll_comment, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (ClickThrottle500ms.allowClick()) {
-            openDetail(item);
-          }
-        }
-      });
+      // Ask cards show the watch count in the like slot and have no like state of their own, so
+      // they always get the unliked icon. Both the like and comment areas open details.
+      bindCounts(helper, false, item.getAsk().getWatchCount() + "",
+          item.getAsk().getCommentcount() + "");
+      openDetailOnClick(helper, R.id.ll_like, item);
+      openDetailOnClick(helper, R.id.ll_comment, item);
       AppLogger.info("iddddd","id==========" + item.getAsk().getId());
       helper.setOnClickListener(R.id.m_iv_show_pop, new View.OnClickListener() {
         @Override
@@ -212,43 +175,20 @@
     } else if (item.getType() == 2) {
       // Mirrors the type 1 branch, but the person shown is the answer's user, while the content
       // and field come from the question the answer belongs to.
-      helper.setVisible(R.id.m_iv_renzheng_head, item.getAnswer().getUser().getCertified() == 3);
-      helper.setText(R.id.content, item.getAnswer().getAsk().getContent());
-      helper.setText(R.id.tv_field, UiStyles.findFieldById(item.getAnswer().getAsk()
-          .getFieldId()).getField());
-      StringBuilder stringBuilder = new StringBuilder();
-      if (!TextUtils.isEmpty(item.getAnswer().getUser().getPosition())) {
-        stringBuilder.append(item.getAnswer().getUser().getPosition());
-      }
-      if (!TextUtils.isEmpty(item.getAnswer().getUser().getCompany())) {
-        stringBuilder.append(" · " + item.getAnswer().getUser().getCompany());
-      }
-      helper.setText(R.id.a_positon_and_company, stringBuilder);
-      if (!TextUtils.isEmpty(item.getAnswer().getUser().getHeadImgUrl())) {
-        Glide.with(mContext).load(item.getAnswer().getUser().getHeadImgUrl())
-            .centerCrop()
-            .placeholder(R.mipmap.ic_default_head_img)
-            .into((CircleImageView) helper.getView(R.id.a_head_img));
-      }
-      Glide.with(mContext).load(item.getAnswer().getVideo().getPicUrl())
-          .centerCrop()
-          .placeholder(R.mipmap.video_default)
-          .into((RoundImageView) helper.getView(R.id.video_cover));
-      helper.setText(R.id.tv_nickName, item.getAnswer().getUser().getNickName());
-      helper.setText(R.id.tv_da, activity.getResources().getString(R.string.answer_txt));
-      helper.setBackgroundRes(R.id.tv_da, R.mipmap.icon_msg_a);
+      bindAuthor(helper, item.getAnswer().getUser().getCertified() == 3,
+          item.getAnswer().getUser().getNickName(),
+          item.getAnswer().getUser().getPosition(),
+          item.getAnswer().getUser().getCompany(),
+          item.getAnswer().getUser().getHeadImgUrl());
+      bindVideo(helper, item.getAnswer().getAsk().getContent(),
+          UiStyles.findFieldById(item.getAnswer().getAsk().getFieldId()).getField(),
+          item.getAnswer().getVideo().getPicUrl(),
+          R.string.answer_txt, R.mipmap.icon_msg_a);
       helper.setVisible(R.id.m_iv_show_pop, true);
-      helper.setVisible(R.id.ll_like, true);
-      helper.setVisible(R.id.ll_comment, true);
       // An isLike of 0 draws the unliked icon, and any other value draws the liked one. Unlike ask
       // cards, the like slot shows the answer's like count.
-      if (item.getAnswer().getIsLike() == 0) {
-        helper.setImageResource(R.id.like_img, R.mipmap.icon_follow_default);
-      } else {
-        helper.setImageResource(R.id.like_img, R.mipmap.icon_follow_red);
-      }
-      helper.setText(R.id.like_count, item.getAnswer().getLikeCount() + "");
-      helper.setText(R.id.comment_count, item.getAnswer().getCommentCount() + "");
+      bindCounts(helper, item.getAnswer().getIsLike() != 0, item.getAnswer().getLikeCount() + "",
+          item.getAnswer().getCommentCount() + "");
       // The menu was made visible above and is hidden here when the answer author's id, as a
       // string, equals mUid, so the overflow menu never appears on the user's own answer. Both
       // outcomes are set explicitly because holders are reused.
@@ -339,14 +279,7 @@
       }
     });
     // Cover taps open details for either card type, subject to the same throttle.
-    helper.setOnClickListener(R.id.video_cover, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ClickThrottle500ms.allowClick()) {
-          openDetail(item);
-        }
-      }
-    });
+    openDetailOnClick(helper, R.id.video_cover, item);
     helper.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -386,14 +319,14 @@
           boolean isLiked = false;
           if (item.getAnswer().getIsLike() == 0) {
             isLiked = true;
-            helper.setImageResource(R.id.like_img, R.mipmap.icon_follow_red);
+            showLiked(helper, true);
             // The new count is derived from the displayed text rather than the model, so "4"
             // becomes "5".
             helper.setText(R.id.like_count, (Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) + 1) + "");
             item.getAnswer().setIsLike(1);
             Toast.makeText(activity, activity.getResources().getString(R.string.haved_praise), Toast.LENGTH_SHORT).show();
           } else {
-            helper.setImageResource(R.id.like_img, R.mipmap.icon_follow_default);
+            showLiked(helper, false);
             // Unliking is clamped at zero: "0" stays "0" and "5" becomes "4".
             helper.setText(R.id.like_count, (Integer.parseInt(((TextView) helper.getView(R.id.like_count)).getText().toString()) <= 0 ?
                 "0" :
@@ -419,6 +352,93 @@
     }
   }
 
+
+  /**
+   * Writes the badge, nickname, position and company label and avatar of the card's author. Every
+   * one of these views is written on each bind, so a reused holder cannot keep the previous
+   * author's state.
+   */
+  private void bindAuthor(BaseViewHolder helper, boolean certified, String nickName,
+      String position, String company, String headImgUrl) {
+    helper.setVisible(R.id.m_iv_renzheng_head, certified);
+    helper.setText(R.id.tv_nickName, nickName);
+    // Joins position and company with " · ". Position P and company C give "P · C". An empty
+    // position gives " · C", and when both are empty the label is empty.
+    StringBuilder stringBuilder = new StringBuilder();
+    if (!TextUtils.isEmpty(position)) {
+      stringBuilder.append(position);
+    }
+    if (!TextUtils.isEmpty(company)) {
+      stringBuilder.append(" · " + company);
+    }
+    helper.setText(R.id.a_positon_and_company, stringBuilder);
+    CircleImageView headImage = (CircleImageView) helper.getView(R.id.a_head_img);
+    if (TextUtils.isEmpty(headImgUrl)) {
+      // The default picture also goes through Glide, so a load still running for the previous card
+      // is replaced and cannot land on this one.
+      Glide.with(mContext).load(R.mipmap.ic_default_head_img)
+          .centerCrop()
+          .placeholder(R.mipmap.ic_default_head_img)
+          .into(headImage);
+    } else {
+      Glide.with(mContext).load(headImgUrl)
+          .centerCrop()
+          .placeholder(R.mipmap.ic_default_head_img)
+          .into(headImage);
+    }
+  }
+
+  /**
+   * Writes the question text, field name and cover, and marks the card as an ask or an answer
+   * through the label and background of tv_da.
+   */
+  private void bindVideo(BaseViewHolder helper, String content, String field, String coverUrl,
+      int kindLabelId, int kindBackgroundId) {
+    helper.setText(R.id.content, content);
+    helper.setText(R.id.tv_field, field);
+    Glide.with(mContext).load(coverUrl)
+        .centerCrop()
+        .placeholder(R.mipmap.video_default)
+        .into((RoundImageView) helper.getView(R.id.video_cover));
+    helper.setText(R.id.tv_da, activity.getResources().getString(kindLabelId));
+    helper.setBackgroundRes(R.id.tv_da, kindBackgroundId);
+  }
+
+  /**
+   * Shows the like and comment areas and writes the like icon and both numbers.
+   */
+  private void bindCounts(BaseViewHolder helper, boolean liked, String likeText,
+      String commentText) {
+    helper.setVisible(R.id.ll_like, true);
+    helper.setVisible(R.id.ll_comment, true);
+    showLiked(helper, liked);
+    helper.setText(R.id.like_count, likeText);
+    helper.setText(R.id.comment_count, commentText);
+  }
+
+  /**
+   * Draws the red icon for a liked card and the default icon otherwise.
+   */
+  private void showLiked(BaseViewHolder helper, boolean liked) {
+    helper.setImageResource(R.id.like_img,
+        liked ? R.mipmap.icon_follow_red : R.mipmap.icon_follow_default);
+  }
+
+  /**
+   * Makes a tap on the given view open the card's details. The tap is gated by
+   * ClickThrottle500ms.allowClick, so repeated taps are dropped.
+   */
+  private void openDetailOnClick(BaseViewHolder helper, int viewId,
+      final QuestionsRecommendModel item) {
+    helper.setOnClickListener(viewId, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickThrottle500ms.allowClick()) {
+          openDetail(item);
+        }
+      }
+    });
+  }
 
   /**
    * Reports a view with kind "1" for ask cards or "2" for answer cards, then starts the detail
